When the location screen is opened for a saved punch-in record, it still waits for the device to find itself before it shows anything. Without a device fix the progress dialog stays and the saved place never appears, and when a fix does come, the device's accuracy circle is drawn around the record's coordinates. A record should appear immediately, with its own marker and address, no accuracy circle, and no device positioning. The refresh button should then just bring the map back to the saved place. Unreadable coordinates should still give the error dialog, but never a marker. Opening the screen without a record must work as before.

The screen serves two purposes that have little in common. PunchInUploadPhotoActivity starts it without extras to see where the device is now, while PunchInDetailActivity passes a record under PUNCHINRECORD to see where a past punch-in happened. The first needs a location client. The second already has everything it shows in the record, yet today both go through the same path.

The cause sits in onReceiveLocation. It is the callback that puts the marker on the map, centres it, writes the address and dismisses the progress dialog opened in onCreate. When _bdLocation is set, the callback swaps in the record's latitude, longitude and address, but it still has to be called first. If the device never delivers a fix, because positioning is switched off or refused, nothing in that callback happens and the record stays hidden behind the dialog.

Take a record with longitude "121.473701", latitude "31.230416" and address "People's Square". Under the present lines onCreate parses the numbers, but the text view holds the punch_in_positioning string until a fix arrives. Suppose the first fix has a radius of 40. The marker then goes to 31.230416, 121.473701 with an accuracy of 40, so the circle says something about the device today and nothing about the punch-in. Each further fix, requested every 1000 ms, puts the same marker in the same place, with whatever radius that fix happens to have.

With the new lines the same record is drawn in onStart. The marker gets 31.230416 and 121.473701 with an accuracy of 0, the map centres there, and the address view reads "People's Square". No client exists and no progress dialog opens, because there is nothing to wait for. The result no longer depends on whether the device can locate itself.

I considered a smaller remedy: keep the client running in both modes and draw the record once before the first fix. That would cure the wait, but the wrong circle would return with the first fix unless the callback kept its special cases, and the device would still be located every second for a view that uses none of it. Stopping the client after one fix has the same flaw. Splitting the modes at the point where the record is read lets the listener lose every branch on _bdLocation and become purely about the device.

The mode follows _punchInRecord, not _bdLocation. That matters for records with bad coordinates. If I chose the mode by parsed coordinates, a record that cannot be read would fall into the live mode and show the device's position as if it were the punch-in. With _punchInRecord as the switch, such a record stays in the record mode and simply has no position.

That leads to the second example, longitude "121.473701" with an empty latitude. Today _bdLocation is created before parsing, the longitude is stored, the latitude parse throws, and the error dialog appears. The half-filled object remains, so the next fix draws a marker from a real longitude and a latitude that was never set. The dialog only blocks touches outside it, so the Back key can probably still dismiss it and leave that marker on screen. In the new code _bdLocation is assigned only after both numbers parse. The dialog still appears, no marker is drawn, and the stored address is still written. I keep the address because the present callback also shows it in that case.

Drawing belongs in onStart and not in onCreate, because onStop disables the location layer and onStart enables it again. Drawing the record right after setMyLocationEnabled(true) on every start means the marker is handed over again when the user returns. Centring is different: I keep it behind isFirstLoc, which is true at creation, so someone who has panned the map and comes back does not get thrown to the record again. That is how the flag already behaves for device fixes.

For the first centring of a record I use setMapStatus instead of animateMapStatus. The map has probably not been laid out yet in the first onStart, and initMapView already sets its zoom through setMapStatus before that point, so I follow the call already used that early. The update carries only the coordinates, so it should leave the 15.0f zoom alone; that is worth confirming on a device. The live mode keeps its animation.

The refresh action needs a decision of its own. Today, with a record open, it starts the spinner, may request a fix, and then shows the same saved place again. With no client, leaving it alone would fail on mLocClient. The useful meaning for a record is to find the saved place again after panning, so reLocation animates the map back to it and returns before any spinner or request. If the coordinates could not be read there is nowhere to go, and the tap does nothing.

The client and its listener move out of initField into initLocationOption, which now runs only without a record. They are therefore null in the record mode, and each use must respect that: onStart returns after showing the record, onStop stops the client only in the live mode, and reLocation returns early. The listener callback itself can only be reached through a registered client. myListener is public, so I note next to the field when it is unset, although I would not expect anyone outside to touch it.

The live mode has to come out unchanged. It still opens the progress dialog, still starts the client and requests a fix in onStart, and each fix still uses its own radius, latitude and longitude. The first fix still animates the map, and the text still comes from getAddrStr. I pass the BDLocation through the shared drawing helper as it is, rather than converting it to a LatLng first, so the marker receives the same doubles as now. LatLng is still built only for centring, as today.

The shared parts become small helpers: one fills the builder and draws the marker, the other turns a position into a map update. The comments that describe the old arrangement need to follow, above all the file header, which says the device's radius is used for records, and the note on isFirstLoc, which speaks only of fixes. The header also claims centring after a start, while the flag is only set at creation and by reLocation, so I state that correctly.

A test should first pin that a valid record shows its address and leaves mLocClient null once the activity has started, with no callback delivered. It should then check that a record with an empty latitude shows the error dialog, leaves _bdLocation null and still shows the address. Stopping and restarting with a record should neither throw nor centre the map again, and calling reLocation with a record should leave isLocationing false. Without a record, a delivered fix with radius 40 should still reach the map as 40, clear isFirstLoc and set the fix's address.

@@ -1,11 +1,14 @@
 /*
- * Shows a map with a location marker, either at the saved coordinates of a punch-in record passed
- * in the intent or at the device's current position. onCreate parses the record's coordinates into
- * _bdLocation, then sets up views, location-client options and the map in that order. onStart
- * starts the client and onStop stops it. MyLocationListenner handles each fix: it moves the
- * marker, centres the map only on the first fix after a start or reLocation, stops the refresh
- * animation and shows an address. When a record is present, its coordinates and address replace
- * the device's, but the device's accuracy radius is still used.
+ * Shows a map with a location marker, in one of two modes chosen by the intent.
+ *
+ * With a punch-in record the screen only displays that record. onCreate parses its coordinates
+ * into _bdLocation and onStart draws them with the stored address at once. No location client is
+ * created, and reLocation just moves the map back to the saved place.
+ *
+ * Without a record the screen shows the device's current position. onStart starts the location
+ * client and onStop stops it. MyLocationListenner handles each fix: it moves the marker, centres
+ * the map only on the first fix after creation or reLocation, stops the refresh animation and
+ * shows the address of the fix.
  */
 package com.sollazo.imanage.activity;
 
@@ -47,6 +50,7 @@
 	ImageView location_img;
 
 	private PunchInRecord _punchInRecord;
+	// Saved coordinates of the record; null without a record or when they cannot be read.
 	private BDLocation _bdLocation;
 	public final static String PUNCHINRECORD = "PunchInRecord";
 
@@ -58,12 +62,13 @@
 	private BitmapDescriptor mIconLocation;
 
 	/**
-	 * Set again by reLocation; it lets the map centre once per request, so later fixes arriving
-	 * every 1000 ms do not keep moving the map.
+	 * Lets the map centre once, so later fixes arriving every 1000 ms, or a return to a record,
+	 * do not keep moving the map. Without a record reLocation sets it again.
 	 */
 	boolean isFirstLoc = true;
 	boolean isLocationing; // 是否正在定位中
 
+	// Listener and client exist only without a record; with one they stay null.
 	public MyLocationListenner myListener;
 	LocationClient mLocClient;
 
@@ -71,26 +76,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_location);
-		showProgressDialog();
-
-		// The record is optional; without it the screen shows the live device position.
+
+		// The record is optional and decides the mode: with it the screen shows the saved place,
+		// without it the live device position.
 		_punchInRecord = (PunchInRecord) getIntent().getSerializableExtra(PUNCHINRECORD);
+		initField();
+		initMapView();
 		if (_punchInRecord != null) {
-			_bdLocation = new BDLocation();
-			// Null or non-numeric coordinates throw, which shows an error dialog that closes the
-			// screen; setup below still runs.
-			try {
-				_bdLocation.setLongitude(Double.parseDouble(_punchInRecord.getLongitude()));
-				_bdLocation.setLatitude(Double.parseDouble(_punchInRecord.getLatitude()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				dismissProgressDialog();
-				showErrorDialog();
-			}
-		}
-		initField();
-		initLocationOption();
-		initMapView();
+			initRecordPosition();
+		} else {
+			// Only the live position has to be waited for.
+			showProgressDialog();
+			initLocationOption();
+		}
+	}
+
+	/**
+	 * Reads the saved coordinates of the record. Null or non-numeric values throw, which shows an
+	 * error dialog that closes the screen.
+	 */
+	private void initRecordPosition() {
+		BDLocation position = new BDLocation();
+		try {
+			position.setLongitude(Double.parseDouble(_punchInRecord.getLongitude()));
+			position.setLatitude(Double.parseDouble(_punchInRecord.getLatitude()));
+			// Assigned only when both values are valid, so a half-read position is never drawn.
+			_bdLocation = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showErrorDialog();
+		}
 	}
 
 	private void initField() {
@@ -98,13 +113,16 @@
 		locationTV = (TextView) findViewById(R.id.location_address_textview);
 		locationTV.setText(getResources().getString(R.string.punch_in_positioning));
 		location_img = (ImageView) findViewById(R.id.location_img);
+		mIconLocation = BitmapDescriptorFactory.fromResource(R.drawable.activity_location_icon);
+	}
+
+	/**
+	 * Creates and configures the location client; called only when there is no record.
+	 */
+	private void initLocationOption() {
 		// 定位初始化
 		mLocClient = new LocationClient(this);
-		mIconLocation = BitmapDescriptorFactory.fromResource(R.drawable.activity_location_icon);
 		myListener = new MyLocationListenner();
-	}
-
-	private void initLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
@@ -133,16 +151,52 @@
 		// icon set in initField.
 		MyLocationConfiguration accuracyCircleFillColor = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mIconLocation);
 		mBaiduMap.setMyLocationConfigeration(accuracyCircleFillColor);
-		// One builder is reused for every fix; each fix overwrites accuracy, latitude and
+		// One builder is reused for every marker; drawMarker overwrites accuracy, latitude and
 		// longitude before build.
 		_builder = new MyLocationData.Builder();
 	}
 
+	/**
+	 * Shows the record from its saved data alone. Without readable coordinates only the address
+	 * is shown.
+	 */
+	private void showRecord() {
+		if (_bdLocation != null) {
+			// The device's accuracy says nothing about the saved place, so no circle is drawn.
+			drawMarker(_bdLocation, 0);
+			if (isFirstLoc) {
+				isFirstLoc = false;
+				// The map opens on the saved place, without an animation towards it.
+				mBaiduMap.setMapStatus(centreOn(_bdLocation));
+			}
+		}
+		locationTV.setText(StringUtil.filterNULL(_punchInRecord.getAddress()));
+	}
+
+	/**
+	 * Moves the marker to the position, with an accuracy circle of the given radius in metres.
+	 */
+	private void drawMarker(BDLocation position, float radius) {
+		_builder.accuracy(radius);
+		_builder.latitude(position.getLatitude());
+		_builder.longitude(position.getLongitude());
+		mBaiduMap.setMyLocationData(_builder.build());
+	}
+
+	private MapStatusUpdate centreOn(BDLocation position) {
+		return MapStatusUpdateFactory.newLatLng(new LatLng(position.getLatitude(), position.getLongitude()));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The location layer is enabled before the client starts, so the first fix can be drawn.
+		// The location layer is enabled first in both modes, so that the marker can be drawn.
 		mBaiduMap.setMyLocationEnabled(true);
+		if (_punchInRecord != null) {
+			// onStop disables the layer, so the record is drawn again on every start.
+			showRecord();
+			return;
+		}
 		if (!mLocClient.isStarted()) {
 			mLocClient.start();
 		}
@@ -158,9 +212,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The client is stopped whenever the screen is hidden, and onStart restarts it and
-		// requests a new fix.
-		mLocClient.stop();
+		// Without a record the client is stopped whenever the screen is hidden, and onStart
+		// restarts it and requests a new fix. With a record there is no client.
+		if (_punchInRecord == null) {
+			mLocClient.stop();
+		}
 		mBaiduMap.setMyLocationEnabled(false);
 	}
 
@@ -186,8 +242,15 @@
 
 	/**
 	 * 重新定位
+	 * With a record this only moves the map back to the saved place.
 	 */
 	public void reLocation(View v) {
+		if (_punchInRecord != null) {
+			if (_bdLocation != null) {
+				mBaiduMap.animateMapStatus(centreOn(_bdLocation));
+			}
+			return;
+		}
 		// A new request is sent only when none is pending; the spinner started here is stopped by
 		// the next fix.
 		isFirstLoc = true;
@@ -210,26 +273,10 @@
 				return;
 			}
 
-			// The accuracy circle always uses the device fix's radius, even when the record's
-			// coordinates are shown.
-			_builder.accuracy(location.getRadius());
-			if (_bdLocation != null) {
-				_builder.latitude(_bdLocation.getLatitude());
-				_builder.longitude(_bdLocation.getLongitude());
-			} else {
-				_builder.latitude(location.getLatitude());
-				_builder.longitude(location.getLongitude());
-			}
-			mBaiduMap.setMyLocationData(_builder.build());
+			drawMarker(location, location.getRadius());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				MapStatusUpdate u = null;
-				if (_bdLocation != null) {
-					u = MapStatusUpdateFactory.newLatLng(new LatLng(_bdLocation.getLatitude(), _bdLocation.getLongitude()));
-				} else {
-					u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-				}
-				mBaiduMap.animateMapStatus(u);
+				mBaiduMap.animateMapStatus(centreOn(location));
 			}
 
 			if (isLocationing) {
@@ -238,13 +285,7 @@
 				isLocationing = false;
 			}
 
-			// For a record the stored address is shown, with null filtered; otherwise the device
-			// fix's address string is shown.
-			if (_bdLocation != null) {
-				locationTV.setText(StringUtil.filterNULL(_punchInRecord.getAddress()));
-			} else {
-				locationTV.setText(location.getAddrStr());
-			}
+			locationTV.setText(location.getAddrStr());
 			// Dismisses the progress dialog opened in onCreate.
 			dismissProgressDialog();
 		}
